When a DES_MAG command object is initialised a second time and one of the new arguments is rejected, such as a mak that is not 72 hex digits, an IV that is not 16 hex digits, an unknown mode or block position, or data over the size limit, the object silently keeps the value from the earlier call. The next request is then built with the previous key, data or settings, and an old reply value can still be read. A rejected argument should leave the command unbuildable, and re-initialising should forget the earlier reply.

Every setter in this class validates its argument and returns false when it rejects it, but on rejection it simply leaves the field alone. The comment in init says as much: the setter results are discarded, so a rejected argument keeps the earlier field value. On a fresh object that is harmless, because the field is still null and the null check in getCommandinByte refuses to build anything. On an object that has already been initialised once, the earlier value is still there, so the null check passes and a request is assembled from a mix of new and old fields.

A concrete case shows the risk. First init with a valid 72-digit mak, an accepted mode, block position ONLY, a 16-digit IV and 8 bytes of data. setData stores the bytes and dataLength becomes "0008", and getCommandinByte returns header, command id, mak, mode, block position, IV, "0008" and the bytes. Now call init again on the same object with a mak of 70 hex digits and other data. Today setDek returns false, this.mak is still the first key, and getCommandinByte happily sends the new data under the old key. The caller cannot tell, because init ignores every setter's result.

The same happens in each setter. setData with a null array or with more than 8059 bytes leaves the previous data and dataLength in place, so the earlier payload is MACed again. setIV with a non-null value of the wrong length or with non-hex characters keeps the previous IV. setMode and setMACblock with an unrecognised value keep the earlier mode or block position, and for setMACblock that also changes which of getMAC and getOV yields the reply afterwards.

The reply has the same kind of staleness. rMACorIV is cleared in getCommandinByte and in setResponse, but not in init. If a caller re-initialises an object and reads getMAC before submitting again, it receives the MAC of the previous request, with nothing to suggest it belongs to different data.

I want a rejected argument to clear the field it would have set. Then the existing null check in getCommandinByte does the rest: with any field missing it returns requestData, which it has just set to null, so the caller gets null rather than a request built from leftovers. That keeps the behaviour of the first init on a fresh object exactly as it is today, since the fields were null to begin with.

An alternative the code suggests is to make init act on the boolean results, for instance by bailing out on the first false. That would still leave the fields that were already set by earlier successful setters, and it would not help callers that use the setters directly. Another alternative is to wipe every field at the top of init. That fixes init but not a direct call to a setter with a bad value, and it duplicates what each setter knows about its own fields. Clearing inside each setter on rejection covers both paths and keeps the knowledge local. The setters' return values stay the same, so anything that checks them sees no difference.

setIV needs care because a null IV is not a rejection: it stores DEFAULTDESIV and returns true, and that stays. Only a non-null IV that fails the 16-digit hex check clears this.iv. setData clears both data and dataLength in both rejecting branches, so the two never disagree. setDek, setMode and setMACblock clear their field both for a null argument and for a value that fails validation.

Clearing macBlock introduces a state that getMAC and getOV must cope with. They call macBlock.compareToIgnoreCase directly, which already throws on a fresh object before any block position has been accepted, and would now also throw after a rejected one. Since a command with no accepted block position has no meaningful MAC or OV, both should return null in that case, which is what they already return for the "wrong" block position. I add the null test in front of the existing comparisons and keep the comparisons themselves unchanged.

In init I also reset rMACorIV, so that a re-initialised object does not report the reply of the previous request. getCommandinByte and setResponse already clear it when a new request is built or a reply arrives, so this only closes the gap between init and the next submit. The comment in init must change, since it currently describes the very behaviour I am removing.

As for the program around it, HsmDESAPIs creates a DES_MAG, calls init and reads getMAC or getOV, and another path calls init with "0" for both mode and block position. If those calls go through a fresh object with valid arguments, nothing they receive changes. I still have to check that "0" is probably accepted by the mode and block-position constants; if it is not, today that request would carry whatever was set earlier or nothing at all, and after the change it reliably yields no request, which is the outcome I want.

Edge cases worth noting: an 8059-byte payload is still accepted and an 8060-byte one is rejected, exactly as before, but the rejection now also empties dataLength. Case-insensitive matching of mode and block position is untouched, and the caller's spelling is still what gets stored. The 8192-byte limit in getCommandinByte and the fixed offset in setResponse are outside this concern and stay as they are.

A test should init an object with valid arguments, confirm getCommandinByte returns bytes, then re-init with each kind of bad argument in turn, a 70-digit mak, a 15-digit IV, an unknown mode, an unknown block position, null data and 8060 bytes of data, and assert that getCommandinByte returns null each time. It should also check that getMAC and getOV return null rather than throwing after a rejected block position, that a null IV still yields a request using DEFAULTDESIV, and that getMAC returns null after a re-init even if a reply was set before.

@@ -66,9 +66,10 @@
     public String getMAC() {
         String mac = null;
         // The block position is compared ignoring case; for FIRST or MIDDLE this returns null even
-        // after a normal reply.
-        if(0==macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_ONLY)||
-                0==macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FINAL)){
+        // after a normal reply. Without an accepted block position it also returns null.
+        if(null != macBlock &&
+                (0==macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_ONLY)||
+                0==macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FINAL))){
 
             mac = this.rMACorIV;
         }
@@ -78,9 +79,10 @@
     public String getOV(){
         String ov = null;
         // This is the counterpart of getMAC: it yields the reply value only for the FIRST or
-        // MIDDLE block positions.
-        if(0==macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FIRST)||
-                0==macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE)){
+        // MIDDLE block positions, and null without an accepted block position.
+        if(null != macBlock &&
+                (0==macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FIRST)||
+                0==macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE))){
 
             ov = this.rMACorIV;
         }
@@ -95,7 +97,10 @@
                      byte[] data) {
 
         setHead(CMDID);
-        // The setter results are discarded, so a rejected argument keeps the earlier field value.
+        // A reply from an earlier submit does not belong to the new request.
+        rMACorIV = null;
+        // The setter results are discarded; a rejected argument clears its field, so
+        // getCommandinByte returns null instead of reusing the value of an earlier call.
         setDek(mak);
         setMode(mode);
         setMACblock(macBlock);
@@ -111,11 +116,15 @@
 
         if (null == priData) {
             r = false;
-
+            // A rejected argument clears the stored data so that an earlier payload is not resent.
+            dataLength = null;
+            data = null;
 
         } else if (priData.length > 8059) {
 
             r = false;
+            dataLength = null;
+            data = null;
 
         } else {
             // The length is written as four upper-case hex digits: 8 bytes gives "0008".
@@ -136,12 +145,15 @@
         boolean r = true;
         if (null == mak) {
             r = false;
+            // A rejected argument clears the stored mak so that an earlier key is not reused.
+            this.mak = null;
             return r;
         }
 
         // The mak must be exactly 72 hex digits.
         if (72 != mak.length() || !mak.matches("\\p{XDigit}*")) {
             r = false;
+            this.mak = null;
 
         } else {
             this.mak = mak;
@@ -160,9 +172,10 @@
             return r;
         }
 
-        // A non-null IV must be exactly 16 hex digits.
+        // A non-null IV must be exactly 16 hex digits; otherwise the stored IV is cleared.
         if (16 != iv.length() || !iv.matches("\\p{XDigit}*")) {
             r = false;
+            this.iv = null;
 
         } else {
             this.iv = iv;
@@ -176,17 +189,20 @@
         boolean r = true;
         if (null == macBlock) {
             r = false;
+            // A rejected argument clears the stored block position.
+            this.macBlock = null;
             return r;
         }
 
         // The value must equal one of the four block-position constants, ignoring case; the
-        // caller's spelling is stored.
+        // caller's spelling is stored, and any other value clears the stored block position.
         if(0!=macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_ONLY)&&
                 0!=macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FIRST)&&
                 0!=macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE)&&
                 0!=macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FINAL)){
 
             r = false;
+            this.macBlock = null;
         }else{
 
             this.macBlock = macBlock;
@@ -201,13 +217,17 @@
 
         if (null == mode) {
             r = false;
-            return r;
-        }
-
-        // Only the ANSIX and EMV mode constants are accepted, ignoring case.
+            // A rejected argument clears the stored mode.
+            this.mode = null;
+            return r;
+        }
+
+        // Only the ANSIX and EMV mode constants are accepted, ignoring case; any other value
+        // clears the stored mode.
         if (0 != mode.compareToIgnoreCase(HsmCmdConstant.MAC_ANSIX) &&
                 0 != mode.compareToIgnoreCase(HsmCmdConstant.MAC_EMV)) {
             r = false;
+            this.mode = null;
 
         } else {
             this.mode = mode;
